The DB2 LUW row set writer leaves the identity column out of an insert only when the row holds null there. Whenever the row already carries a value, for example a row copied from another table or a rerun insert, that value is sent explicitly. Identity columns declared GENERATED ALWAYS reject explicit values, so such inserts fail. Callers also have no way to ask for fresh identity values. I want an opt-in setting on the writer that always lets the database generate the identity value. The current behaviour should stay the default so existing setups keep working.

Today `buildPreparedInsertStatement` walks the columns and keeps a column unless it is the identity column and its current value is null. The condition `i != this.identityColumn || crs.getObject(i) != null` states this exactly. A row that already holds a number in the identity column therefore sends that number to the database. That fits identity columns declared GENERATED BY DEFAULT. It fails for GENERATED ALWAYS, where DB2 refuses any explicit value. It is also unhelpful when a caller wants new keys for rows that carry old ones. The writer has no knob for any of this. Its only state is `identityColumn`, which `initializeIdentityColumn` resets on every insert from the metadata.

I plan a boolean property on the writer, off by default, with a public getter and setter. When it is on, the identity column is always left out of the column list. Whether the current value is null no longer matters. The factory builds the writer with the no-argument constructor, so that call keeps working unchanged. A caller that wants the new behaviour sets the property on the writer it obtains. The class is serializable with a fixed `serialVersionUID`. Adding a primitive field is a compatible change, and an older serialized writer comes back with the flag false, which is today's behaviour.

I also considered DB2's OVERRIDING USER VALUE clause, which keeps the column in the list and lets the database ignore the supplied value. Omitting the column reaches the same result with less dialect-specific SQL. It also reuses the path that null identity values already take, so the generated-key read-back in `insertNewRow` needs no change. That code already reads generated keys whenever `identityColumn > 0` and writes the first key into the identity column's position. With the flag on, the database-assigned value replaces whatever the row held. That is the point, because later deletes and updates must target the real key.

To keep the loop readable, I move the omission decision into a small private method, `isOmittedIdentityColumn`. It returns false for any column other than the identity column. For the identity column it returns true when the flag is set or the value is null. With the flag false, its negation is exactly the old condition. `getObject` is still called only for the identity column, as the short-circuit did before. The comment above the loop currently describes only the null case, so I reword it to cover the flag. The class Javadoc gains a sentence describing the option.

Here is an example with three columns A, B and C, where A is the identity column, and a double-quote identifier string from the driver. Take a row holding A=42, B='x', C=null. Both today and with the flag off, the statement is INSERT INTO t ("A", "B", "C") VALUES (?, ?, ?). Parameter 1 is set to 42 and parameter 3 is set to null by column type. With the flag on, the statement becomes INSERT INTO t ("B", "C") VALUES (?, ?). After the commit, the first generated key overwrites 42 in column 1 of the current row. If A is null, both settings give the second form, as today.

For edge cases: when the table has no auto-increment column, `identityColumn` is 0. No column number from 1 upward matches it, so the flag has no effect. When the identity column is the last column, the ") VALUES (" text is still appended at `i == columnCount`, because that check sits outside the omission test. A table whose only column is the identity column would produce an empty column list. The null case can already produce that today, and I leave it alone because it is a separate problem.

Nothing else in the file needs to change. Audit records are written from the current row after the key is copied back, so they carry the generated value either way. The rollback branch does not touch the identity column.

A test should pin down four things. First, with the default setting and a non-null identity value, the generated SQL keeps the identity column and binds the value. Second, with the flag on, the same row produces SQL without the identity column and with one fewer placeholder. Third, after a successful insert with the flag on, the row's identity column holds the generated key rather than the supplied one. Fourth, the getter reports false on a freshly constructed writer.

@@ -14,6 +14,9 @@
 /**
  * Row set writer for DB2 LUW. <br>
  * Handling of identity column is different in DB2 LUW than in SQL Server <br>
+ * By default an identity value present in the row is inserted as given. When
+ * {@link #setAlwaysGenerateIdentity(boolean)} is switched on, the identity column is always left
+ * out of the insert so the database generates the value, which is then read back into the row. <br>
  */
 public class DB2LUWCachedRowSetWriter extends CachedRowSetWriter 
 {
@@ -23,6 +26,35 @@
     * Column number of the auto-increment column, 0 if there is none
     */
    private int identityColumn = 0;
+
+   /**
+    * When true, the identity column is never part of the insert, even if the row holds a value for it
+    */
+   private boolean alwaysGenerateIdentity = false;
+
+   /**
+    * Tells whether the identity column is always left out of inserts
+    * 
+    * @return true if the database always generates the identity value, false if a value present in
+    *         the row is inserted as given
+    */
+   public boolean isAlwaysGenerateIdentity()
+   {
+      return alwaysGenerateIdentity;
+   }
+
+   /**
+    * Sets whether the identity column is always left out of inserts. This is needed for identity
+    * columns declared GENERATED ALWAYS, which reject explicit values, or when rows copied from
+    * elsewhere must get fresh identity values.
+    * 
+    * @param alwaysGenerateIdentity
+    *           true to let the database generate the identity value for every insert
+    */
+   public void setAlwaysGenerateIdentity(boolean alwaysGenerateIdentity)
+   {
+      this.alwaysGenerateIdentity = alwaysGenerateIdentity;
+   }
 
    /**
     * Inherited method from {@link CachedRowSetWriter}
@@ -129,13 +161,14 @@
       List<Integer> paramTypes = new ArrayList<Integer>();
 
       boolean first = true;
-      // A column is left out only when it is the identity column and holds null, so the database
-      // generates the value. An explicit identity value is inserted as given. Example: three
-      // columns A, B, C with identity column 1 null gives INSERT INTO t ("B", "C") VALUES (?, ?).
+      // A column is left out only when it is the identity column and either holds null or the
+      // writer is set to always generate identity values, so the database generates the value.
+      // Otherwise an explicit identity value is inserted as given. Example: three columns A, B, C
+      // with identity column 1 null gives INSERT INTO t ("B", "C") VALUES (?, ?).
       for (int i = 1; i <= columnCount; i++)
       {
          // Ensure we don't try and insert into an identity column
-         if (i != this.identityColumn || crs.getObject(i) != null)
+         if (!isOmittedIdentityColumn(crs, i))
          {
             // Are we at the beginning of the list?
             if (!first)
@@ -203,6 +236,26 @@
    }
 
    /**
+    * Tells whether a column is the identity column and must be left out of the insert
+    * 
+    * @param crs
+    *           the row set whose current row is being inserted
+    * @param column
+    *           the column number, starting at 1
+    * @return true if the database must generate the value of this column
+    * @throws SQLException
+    *            if the column value cannot be read
+    */
+   private boolean isOmittedIdentityColumn(CachedRowSetImpl crs, int column) throws SQLException
+   {
+      if (column != this.identityColumn)
+      {
+         return false;
+      }
+      return this.alwaysGenerateIdentity || crs.getObject(column) == null;
+   }
+
+   /**
     * Method initializes identity column
     * 
     * @throws SQLException
